When the channel SDK's initialisation fails with its network error code, the failure is only logged. The game's init callback is never called, and nothing tries again. A brief loss of connectivity at start-up therefore leaves the game waiting for an initialisation that will never come, until it is restarted.

Initialisation should try again on its own after a network error, a small fixed number of times with a short pause between tries. If a later attempt succeeds, the game gets its normal init callback. Configuration errors, update-required results and other codes should behave exactly as today.

Today innerInit loads the channel info, creates the update assist, calls onCreate and registers the inner event observer. At the very end it calls initSdk with an observer whose switch on mInitErrCode has one useful branch: code 0 posts callback.onInited(). The comment above the switch says so openly. Codes 1 (network), 2 (configuration), 3 (update needed) and anything else are only logged, and the InitCallback is never called for them. Of these, only code 1 describes a condition that can clear up by itself. A flaky connection when the game starts is common on phones, and right now it strands the caller with no way forward.

The simplest useful change is to retry the initSdk call when the code is 1. For that the call must be repeatable without repeating everything else in innerInit. Reloading channel_info.json, building a new UpdateAssist, calling checkUpgrade, onCreate and setSDKInnerEventObserver again would all be wrong or wasteful. So I move just the initSdk call into its own private method that takes the same activity and callback. innerInit resets a retry counter and calls that method. The existing initSdk block already sits at method-body indentation, so it can become the body of the new method unchanged, with innerInit's closing brace now closing it.

I also considered retrying immediately from inside onInitFinish. But a network error usually needs a moment to clear, and an immediate retry would most likely burn all attempts within milliseconds. So the retry is posted with a delay on a Handler bound to the main looper. That keeps the call on the UI thread, where the GP SDK's own init is normally made. It needs two new imports from android.os. The limit and the delay become private constants: three retries and 2000 milliseconds.

Another option is to report the failure to the game through the InitCallback. It is not clear that callback has an error method, and adding one would change a contract other channel implementations probably share. Retrying keeps the interface as it is. The single outcome the game already listens for, onInited, simply becomes reachable in more situations.

Examples under the new code. If the first initSdk returns code 1 and the second returns 0, the old code logs the network error and stops, and onInited never fires. The new code logs it, schedules a retry 2000 ms later, and that retry's code 0 posts onInited. If the network stays down, the first attempt plus three retries all return 1. After the third retry the counter equals INIT_NETWORK_RETRY_MAX, so nothing more is scheduled and the behaviour matches today's: logged, callback never called. Codes 2, 3 and the default branch are untouched.

There are edge cases. The counter is reset in innerInit just before the first initSdk call, so a second innerInit call gets a fresh budget instead of inheriting a spent one. The delayed runnable holds the activity for up to two seconds. If the activity is finishing by then, initSdk is still called with it. The GP SDK is probably tolerant of that, since the same activity is already kept by the observers registered earlier, but it is worth checking. Each retry passes the same callback, so at most one onInited can result from one innerInit sequence, because only a code 0 result posts it and no further retry is scheduled after that.

The comment above the switch is no longer accurate once code 1 retries, so I rewrite it. The new text explains that code 1 is retried up to the limit, that a later success still reaches onInited, and that only exhausted retries and the other codes stay log-only. The class header says code 0 is the only path to onInited, which remains true.

A test should use a fake GP API whose initSdk returns a scripted sequence of codes. It should pin down these cases. The sequence 1 then 0 yields exactly one onInited after the delay. Four 1s in a row yield four initSdk calls and no onInited. A 2 yields a single initSdk call and no retry. A second innerInit after exhausted retries gets the full retry count again.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -59,6 +61,16 @@
     public static final String KEY_ITEM_ORIG_PRICE = "itemOrigPrice";
     public static final String KEY_CHANNEL_APP_KEY = "channel_app_key";
 
+    /**
+     * How many times initSdk is called again after a network error (mInitErrCode 1), and how
+     * long to wait before each of those calls.
+     */
+    private static final int INIT_NETWORK_RETRY_MAX = 3;
+    private static final long INIT_NETWORK_RETRY_DELAY_MS = 2000;
+
+    // Retries already made for the current innerInit; reset at the start of innerInit.
+    private int mInitNetworkRetryCount = 0;
+
     //此处控制上报数据回调
     private IGPUploadPlayerInfoObsv mGPUploadPlayerInfoObsv = new IGPUploadPlayerInfoObsv() {
         //上报数据成功后交易返回信息,实际根据返回结果进行判定.
@@ -139,12 +151,23 @@
             }
         });
 
+        mInitNetworkRetryCount = 0;
+        initGuopanSdk(activity, callback);
+    }
+
+    /**
+     * Calls initSdk with the loaded channel info. Kept apart from innerInit so that a network
+     * error can call initSdk again without repeating the rest of innerInit.
+     */
+    private void initGuopanSdk(final Activity activity, final InitCallback callback) {
         GPApiFactory.getGPApi().initSdk(activity, mChannelInfo.channelAppId, mChannelInfo.channelAppKey, new IGPSDKInitObsv() {
             @Override
             public void onInitFinish(GPSDKInitResult initResult) {
-                // Only mInitErrCode 0 reaches callback.onInited, through post. Codes 1 (network),
-                // 2 (configuration), 3 (update needed) and any other value are only logged, so the
-                // InitCallback is never called for them.
+                // Only mInitErrCode 0 reaches callback.onInited, through post. Code 1 (network)
+                // calls initSdk again after INIT_NETWORK_RETRY_DELAY_MS, up to
+                // INIT_NETWORK_RETRY_MAX times, so a later success still ends in onInited. Codes 2
+                // (configuration), 3 (update needed), any other value, and a network error once the
+                // retries are used up are only logged, so the InitCallback is never called for them.
                 switch (initResult.mInitErrCode) {
                     case 0:
                         Log.d(TAG, "初始化回调:初始化成功");
@@ -157,6 +180,16 @@
                         break;
                     case 1:
                         Log.d(TAG, "初始化回调:初始化网络错误");
+                        if (mInitNetworkRetryCount < INIT_NETWORK_RETRY_MAX) {
+                            mInitNetworkRetryCount++;
+                            Log.d(TAG, "初始化回调:网络错误重试 " + mInitNetworkRetryCount + "/" + INIT_NETWORK_RETRY_MAX);
+                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    initGuopanSdk(activity, callback);
+                                }
+                            }, INIT_NETWORK_RETRY_DELAY_MS);
+                        }
                         break;
                     case 2:
                         Log.d(TAG, "初始化回调:初始化配置错误");
